The notification tests can pass without proving what their names promise. The scheduler test says the poll repeats every fifteen minutes, but it only checks one repeat. A scheduler that fires once at fifteen minutes and then goes silent would pass. It also takes just one recorded start per checkpoint, so an extra start is reported at the wrong step. The no-permission test reads the service field right after the start command, without letting queued work run or checking that nothing was posted. The tests should pin down the behaviour they claim, and report a failure where it happens.

The scheduler test builds UserRequestService1, and at each checkpoint it calls getNextStartedService once. It compares the class name with UserRequestService or asserts null. That call pops one recorded start from the queue. Each assertion therefore looks at exactly one start, whatever else was queued. It checks creation, fourteen minutes and fifteen minutes. Then it destroys the scheduler, runs another fifteen minutes and asserts null.

The name is schedulerPollsNowAndEveryFifteenMinutesUntilDestroyed, but only one repeat is ever seen. Take a scheduler that posts a single delayed start and never reschedules. It starts at creation, pops to null at fourteen minutes, starts at fifteen, and stays quiet after destroy. Every assertion passes, yet "every fifteen minutes" is false for it. Because the repeat is never checked, the test does not pin down the repeat, which is the part most likely to break when the scheduling code is touched.

Then there is the one-at-a-time popping. Say the scheduler starts the poll twice on creation. The first assertion pops one start and passes. The leftover sits in the queue until the fourteen-minute assertNull pops it. The failure then reads as a start at fourteen minutes, which is wrong and sends whoever debugs it to the wrong place. A double start at fifteen minutes would likewise only show up after destroy, as if the destroy had not stopped anything.

So I want one small helper that drains every recorded start since the last call and returns the class names in start order. Each checkpoint then asserts the whole list: exactly one UserRequestService name, or an empty list. A duplicate gives a two-element list at the step where it happened. A stray start of some other service shows up by name. I considered looping getNextStartedService inline at each checkpoint, but six copies of that loop would bury the timeline the test is meant to read as. A second tiny helper that advances the main looper by a number of minutes keeps each step to one line.

With those helpers the timeline becomes: one poll at creation, nothing at fourteen minutes, one at fifteen, nothing at twenty-nine, one at thirty. After destroy I run thirty more minutes and expect an empty list. That covers two whole intervals after destroy rather than one, so a callback that was only pushed back once cannot slip through. Comparing against List.of() works because List equality holds across implementations, so the ArrayList the helper returns equals the immutable expected list.

For the single-shot scheduler above, the present test passes. The new test gets an empty list at thirty minutes where it expects one name, and fails at that step. For the double start at creation, the present test fails at fourteen minutes on assertNull. The new test fails on the first assertion, showing both names.

The no-permission test has a different weakness. It turns off the telephony shadow's phone-state permission, starts the service, and immediately asserts that jsonObjRequest is null. Nothing runs the main looper, so any work the start posts for later has not happened when the field is read. The test cannot tell "never builds a request" from "builds it a moment later". It also leaves the application-level permission at whatever Robolectric defaults to. If the service checks the context permission rather than telephony, the test depends on that default without saying so. I will deny READ_PHONE_STATE on the application explicitly, alongside the telephony shadow. I will idle the main looper before asserting, keep the assertNull on jsonObjRequest, and add that the notification manager's list of posted notifications is empty. ShadowApplication already offers denyPermissions next to the grantPermissions the first test uses, so this needs nothing new.

The positive test should support the negative one. If jsonObjRequest were never assigned on the happy path, its staying null without permission would prove nothing. In the poll test I will assert that service.jsonObjRequest is not null after the notifications are checked. It is probably assigned whenever the request is built and kept on the service, since the other test's comment reads its null value as "no request was sent". The two tests then bracket the field from both sides.

This needs assertNotNull among the static imports, and android.content.Intent for the drain loop's variable. getComponent().getClassName() is already called on the started intents, so the helper reads them the same way.

I have to mend the comments that would turn false. The scheduler comment about "another 15 minutes" now covers thirty. The creation comment now says exactly once. The no-permission comment should say that the permission is denied on both sides and that the looper runs before the check. No assertion gets looser: every null check becomes an empty-list check at the same point, and every class-name check becomes an exact one-element list, which is stricter.

No production code changes. Test names stay as they are, since reports or filters may refer to them. The poll test's order and title-and-text checks stay exactly as written.

@@ -7,6 +7,7 @@
 package com.map.village.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -72,32 +74,65 @@
         }
         // Exactly these two notifications are posted, in this order, each read as title and text.
         assertEquals(List.of("New villages: Two more districts can be browsed", "Maps: Tap a village to see it on the map"), posted);
+        // The request that produced them was built and kept on the service, which is what the
+        // next test relies on when it finds the field null.
+        assertNotNull(service.jsonObjRequest);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void noPhoneStatePermissionSendsNoRequest() {
-        // The telephony shadow denies the phone-state permission, which makes the service skip
-        // building its request.
+        // The phone-state permission is denied on both sides: the application refuses it and
+        // the telephony shadow rejects phone-state reads, so whichever check the service makes,
+        // it skips building its request.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         UserRequestService service = Robolectric.buildService(UserRequestService.class).create().startCommand(0, 1).get();
-        // jsonObjRequest stays null, so no request was sent.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Let anything the start queued on the main looper run first, so a request built late
+        // would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // jsonObjRequest stays null, so no request was sent, and nothing was posted.
         assertNull(service.jsonObjRequest);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
     public void schedulerPollsNowAndEveryFifteenMinutesUntilDestroyed() {
         ServiceController<UserRequestService1> scheduler = Robolectric.buildService(UserRequestService1.class).create();
-        // Creating the scheduler starts the poll at once.
-        assertEquals(UserRequestService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        List<String> poll = List.of(UserRequestService.class.getName());
+        // Creating the scheduler starts the poll at once, exactly once.
+        assertEquals(poll, drainStartedServices());
         // No second start after 14 minutes; one more minute reaches the 15-minute interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(UserRequestService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Once the scheduler is destroyed the repeats stop, and another 15 minutes start nothing.
+        idleMinutes(14);
+        assertEquals(List.of(), drainStartedServices());
+        idleMinutes(1);
+        assertEquals(poll, drainStartedServices());
+        // The poll keeps repeating: nothing 14 minutes later, one more start at 30 minutes.
+        idleMinutes(14);
+        assertEquals(List.of(), drainStartedServices());
+        idleMinutes(1);
+        assertEquals(poll, drainStartedServices());
+        // Once the scheduler is destroyed the repeats stop, and two more intervals start nothing.
         scheduler.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertNull(shadowOf(app).getNextStartedService());
+        idleMinutes(30);
+        assertEquals(List.of(), drainStartedServices());
+    }
+
+    /** Runs the main looper's clock forward by the given number of minutes. */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Takes every service start recorded since the last call and returns the class names in the
+     * order they were started, so a duplicate or stray start fails at the step where it happened.
+     */
+    private List<String> drainStartedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
     }
 }
